When the active scene has no questions, the practice screen claims the drill is finished. The user sees the completion text and the finish label without having practised anything, and tapping the action button repeats the same claim in a toast. That is misleading and hides a content problem behind a success message. In that situation the screen should say plainly that the scene has no questions to practise, and the action button should not be usable. Scenes that do have questions must behave as they do now, including when a completion is recorded.

The screen decides whether a drill is over by comparing the stored step with the size of the question list, and it does so with `>=` in three spots: at the start of a tap, again after advancing, and when redrawing. For a list with questions in it that is a sound test. For an empty list it is already true at step 0, because 0 >= 0, so a scene with nothing in it looks exactly like one the user has worked through.

The consequences are wrong messages rather than wrong data. On redraw the instruction becomes `mistap_done` and the button becomes `mistap_finish`. On a tap, the first comparison holds, the `mistap_done` toast appears and the listener returns before `advance` or `recordCompletion` runs. So no false completion is stored, but the user is told something untrue, and whoever maintains the questions gets no hint that a scene is empty.

I want three outcomes to be told apart: nothing to practise, still practising, and finished. The smallest fix would be an `isEmpty` check in front of the comparison in `render`, but the tap handler would then still announce a finished drill. I prefer to put the decision in one small function, `drillState`, which takes the step and the list and returns one of three values. The emptiness check has to come first there, since the size comparison would otherwise swallow it.

Take an empty list with step 0. At present the redraw shows the completion text and the finish label, and a tap shows the completion toast. With the new decision the state is `NO_QUESTIONS`, so the instruction reads 当前场景没有可练习的题目, the button carries the `mistap_tap_practice` label and is disabled. An empty list with a leftover step of 2 gives the same result, because the step no longer matters once there is nothing to index.

Now take a list of three questions. At step 2 the first check is false both before and after, the tap advances, and assuming that moves the step to 3, the second check is true and the completion is recorded on that tap. At step 3 a further tap yields `FINISHED`, shows the existing toast and returns, with no extra advance and no second record. The comparison for non-empty lists is still `step >= steps.size`, so nothing shifts by one.

Disabling the button does not entirely replace a check in the listener. The list is fetched again on every tap, so it could in principle have become empty since the last redraw, while the button is still enabled. In that case the listener shows the no-questions message, redraws so that the screen catches up, and returns without touching the progress. The enabled flag is set on every redraw rather than only switched off, so a button disabled for an empty scene comes back as soon as a redraw finds questions. The reset button needs no change.

I considered closing the screen when the scene is empty, perhaps after a toast. That would make the entry point look broken: `LabelCardsActivity` starts this activity with a plain intent, and the user would be bounced straight back. Staying open with an explanation is clearer. Throwing would be worse still, because missing questions are a content gap and not something the user should pay for with a crash.

The message itself is a compromise. The other texts here come from `StringRes`, and this one belongs there too, but I am keeping the work inside this class and must not refer to an entry that probably does not exist yet. A private constant in Chinese, which I assume is the app's main language, does the job, and it is used both for the instruction and for the toast so the two cannot drift apart. If the app is offered in other languages, moving it into the resources is the natural follow-up.

`MistapDrillTest` already builds this activity through Robolectric, so that is the place to pin this down. A test with an empty question set should check that the instruction is not the completion text, that the button is disabled, and that a forced click neither advances nor records anything. A second one should walk a non-empty set to its end and confirm that exactly one completion is recorded, even after another tap. How a test arranges an empty scene still has to be checked, since that depends on how `DrillScenes` supplies its sets.

@@ -2,7 +2,8 @@
  * Walks the user through the active scene's question set one tap at a time. Progress lives in
  * MistapDrillProgress, and the screen is redrawn from it after every change. The action button
  * advances the step and records a completion when the end is reached; the reset button clears the
- * scene.
+ * scene. A scene without questions is reported as such, never as finished, and its action button
+ * is disabled.
  */
 package com.cydatix.zoomhelperapp.ui.mistap
 
@@ -18,6 +19,17 @@
  */
 class MistapDrillActivity : AppCompatActivity() {
 
+    private enum class DrillState {
+        NO_QUESTIONS,
+        IN_PROGRESS,
+        FINISHED
+    }
+
+    private companion object {
+        /** Shown in place of an instruction when the active scene has nothing to practise. */
+        const val NO_QUESTIONS_MESSAGE = "当前场景没有可练习的题目"
+    }
+
     private lateinit var binding: ActivityMistapDrillBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,16 +41,24 @@
 
         binding.btnAction.setOnClickListener {
             val steps = steps()
+            val state = drillState(MistapDrillProgress.step(this), steps)
+            // The set may have become empty since the last redraw, while the button was still
+            // enabled: say so and bring the screen up to date instead of advancing.
+            if (state == DrillState.NO_QUESTIONS) {
+                Toast.makeText(this, NO_QUESTIONS_MESSAGE, Toast.LENGTH_SHORT).show()
+                render()
+                return@setOnClickListener
+            }
             // Once the end is reached, further taps only show the toast, so there is no extra
             // advance and no second record.
-            if (MistapDrillProgress.step(this) >= steps.size) {
+            if (state == DrillState.FINISHED) {
                 Toast.makeText(this, StringRes.mistap_done, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             MistapDrillProgress.advance(this)
             // Checking again after advancing records the completion on the tap that brings step up
             // to steps.size.
-            if (MistapDrillProgress.step(this) >= steps.size) {
+            if (drillState(MistapDrillProgress.step(this), steps) == DrillState.FINISHED) {
                 MistapDrillProgress.recordCompletion(this)
             }
             render()
@@ -47,6 +67,16 @@
             MistapDrillProgress.resetScene(this)
             render()
         }
+    }
+
+    /**
+     * The empty set is checked first: step 0 is already at the end of a set of size 0, so the
+     * comparison alone would call it finished.
+     */
+    private fun drillState(step: Int, steps: List<Int>): DrillState = when {
+        steps.isEmpty() -> DrillState.NO_QUESTIONS
+        step >= steps.size -> DrillState.FINISHED
+        else -> DrillState.IN_PROGRESS
     }
 
     /**
@@ -60,7 +90,13 @@
     private fun render() {
         val steps = steps()
         val step = MistapDrillProgress.step(this)
-        if (step >= steps.size) {
+        val state = drillState(step, steps)
+        // Set on every redraw, so the button comes back once the scene has questions.
+        binding.btnAction.isEnabled = state != DrillState.NO_QUESTIONS
+        if (state == DrillState.NO_QUESTIONS) {
+            binding.tvInstruction.text = NO_QUESTIONS_MESSAGE
+            binding.btnAction.text = getString(StringRes.mistap_tap_practice)
+        } else if (state == DrillState.FINISHED) {
             binding.tvInstruction.text = getString(StringRes.mistap_done)
             binding.btnAction.text = getString(StringRes.mistap_finish)
         } else {
